The tests only prove that a server restarted on another port answers the greeting. Nothing checks that the whole protocol (password check, file list, file transfer) works there, because the login and file helpers always connect to 8180. Nor does anything check that the listener really moves: that the old port closes when the server moves away, and that 8180 can be bound again after a restart. A window that restarts cleanly but then serves nothing would pass today. I want tests that cover these restart cases.

Today the server side of a restart is covered by one test, stopClosesThePortAndStartListensOnTheSpinnersPort. It clicks Stop and waits for "Сервер остановлен\n". It checks that 8180 refuses a connection. It then picks a port by opening a ServerSocket on 0, sets the spinner to it, clicks Start and waits for the matching "MTP(Master Test Protocol)-порт: " line. Its last protocol check is that the greeting "(1) Helloy! Enter your password." arrives on that port. After that it moves on to the taken-port case.

Everything deeper in the protocol is tested only on 8180. That is because login always calls connect(8180) and requestFile always goes through login. So a server that accepts on a new port but mishandles the password, the list or the transfer there goes unnoticed. So does a server that still holds the old port, or one that cannot take 8180 again after being stopped.

The helpers need a port argument, so the first step is to give login and requestFile one. I keep the existing no-argument forms and have them pass 8180. The file-transfer and file-list tests call login() and requestFile(name) many times, and they keep working unchanged. The port-taking forms hold the old bodies, with connect(port) in place of connect(8180) and login(port) in place of login(). The rest of the chain stays as it is: the "file transwer" command, the "Enter file name." check and the single answer line.

The second step is a way to restart on a given port. The existing test does this inline, and I want it at least twice more, so it becomes a helper, restartOn(port). It clicks Stop, waits for the stop line, sets the spinner, clicks Start and waits for the port line.

Waiting is the subtle part. waitForLog looks for its text anywhere in the whole log. After setUp the log already holds "MTP(Master Test Protocol)-порт: 8180\n", so waiting for that line after a restart on 8180 would succeed at once, even if the second start failed. The same goes for a second "Сервер остановлен\n" in a test that stops twice.

So I add a waitForLogAfter(from, text) that only looks at log().substring(from). restartOn records log().length() just before each click, which means only lines logged after that click can satisfy the wait. It uses the same hundred 100 ms polls as waitForLog and the same failure message, the whole log. This relies on the log only ever being appended to, which it probably is. If the text area were ever cleared, substring would throw, and that would at least fail loudly instead of passing.

I also take the free-port probe out into freePort(). It is the same try-with-resources on new ServerSocket(0) that returns getLocalPort(), and it carries the comment about the OS choosing a free port and the port being released at once. The existing stop test then reads int port = freePort() instead of declaring port and filling it inside the try block. It does the same thing, and none of its checks change.

I leave that test's ConnectException block alone. For the new tests I add assertRefused(port), which wraps the same try, connect, fail and empty catch pattern, with a message naming the port. The new tests use it several times, and a helper keeps them readable. Changing the old test to use it would add nothing.

The first new test, restartOnAnotherPortAndBackMovesTheListener, moves the server to a free port and checks three things. Start is disabled and Stop is enabled. 8180 is refused. The greeting arrives on the new port, and it is "(1) Helloy! Enter your password." because this test has made no successful connection before then. It then restarts on 8180 and asserts that the other port is now refused and that 8180 answers again.

For that last greeting I only check the part after the number. I have no evidence here whether the connection counter resets when the server restarts, so asserting "(1)" or "(2)" would be guessing. The part ") Helloy! Enter your password." is fixed by the existing tests.

The second new test, restartOnTheSamePortListensAgain, covers the case that the substring wait exists for. It calls restartOn(8180) with no port change, checks the button states, then connects to 8180 and expects the "(1)" greeting, again with no prior connection in the test. With plain waitForLog this test would pass vacuously. With waitForLogAfter, if the new start logs only "Ошибка при запуске\n", the wait fails and shows the log.

The third test, protocolWorksOnTheRestartedPort, runs the whole protocol on a free port. First 8180 is refused. Then the wrong password "wrong" gets "Access dinaid. God Bye." followed by end of stream. Next, an exams folder holding a single file a.bin lists exactly "a.bin" and then ends. Finally, requestFile(port, "a.bin") answers "File open." and the bytes arrive intact. For the file I use the bytes 0, 10, 13, 127, 128 and 255, which cover a newline, a carriage return and values above 127.

With one file the listing-order caveat from the file-list test does not apply, so a direct assertEquals on the line is fine. The exams tree and a.bin are removed by tearDown's walk, as the other tests' files are. tearDown also still finds Stop enabled after these tests, because each ends with a running server, so it stops it before disposal as before.

Here is a concrete case. Under the present helpers, a test wanting a transfer on port 40123 has no way to log in there: login() connects to 8180 and the transfer goes to the server on 8180. After the restart that is a ConnectException, not a transfer. With login(40123) the sequence goes: greeting, "<PASSWORD>", "Enter comand.", "file transwer", "Enter file name.", "a.bin", "File open.", then the six bytes. Likewise, restartOn(8180) right after setUp starts with a log of perhaps some 60 characters. It then waits only on what comes after that offset, where the old helper would have matched the setUp line at once.

One edge case is port reuse. freePort releases its probe before the server binds, and another program could in principle grab the port in between. The existing test already accepts that race, and the new ones accept it the same way. Rebinding 8180 right after Stop is what every setUp already does after the previous test closed its server, so the same-port restart asks nothing new of the platform. Finally, the header comment says requestFile calls login, which calls connect. That is still true, but it should now also mention that both take a port and that restartOn moves the server, so I extend it.

@@ -2,7 +2,8 @@
  * JUnit tests that build the server window, wait until its log reports listening on 8180, then
  * drive it through its buttons and port spinner and through a client socket on 127.0.0.1. The
  * frame and socket fields carry state from setUp into each test and on to tearDown. Protocol
- * helpers build on each other: requestFile calls login, which calls connect, send and readLine.
+ * helpers build on each other: requestFile calls login, which calls connect, send and readLine;
+ * both take the port, 8180 unless a test has moved the server elsewhere with restartOn.
  * tearDown stops the server, disposes the window and deletes the x file and the exams tree the
  * tests create.
  */
@@ -123,12 +124,7 @@
     {
     }
 
-    int port;
-    // Port 0 lets the OS pick a free port, released at once so the server can bind it.
-    try(ServerSocket probe = new ServerSocket(0))
-    {
-      port = probe.getLocalPort();
-    }
+    int port = freePort();
     find(JSpinner.class, null).setValue(port);
     button("Старт").doClick();
     waitForLog("MTP(Master Test Protocol)-порт: " + port + "\n");
@@ -146,6 +142,64 @@
       waitForLog("Ошибка при запуске\n");
     }
     assertTrue(button("Старт").isEnabled());
+  }
+
+  @Test
+  public void restartOnAnotherPortAndBackMovesTheListener() throws Exception
+  {
+    int port = freePort();
+    restartOn(port);
+    assertFalse(button("Старт").isEnabled());
+    assertTrue(button("Стоп").isEnabled());
+    assertRefused(8180);
+    connect(port);
+    assertEquals("(1) Helloy! Enter your password.", readLine());
+
+    restartOn(8180);
+    assertRefused(port);
+    connect(8180);
+    // Only the text after the number is checked; whether the count restarts with the server is not
+    // pinned down here.
+    String greeting = readLine();
+    assertTrue(greeting, greeting.endsWith(") Helloy! Enter your password."));
+  }
+
+  @Test
+  public void restartOnTheSamePortListensAgain() throws Exception
+  {
+    // The 8180 line from setUp is already in the log, so restartOn waits only on what follows the
+    // click; a failed start would time out instead of passing on the old line.
+    restartOn(8180);
+    assertFalse(button("Старт").isEnabled());
+    assertTrue(button("Стоп").isEnabled());
+    connect(8180);
+    assertEquals("(1) Helloy! Enter your password.", readLine());
+  }
+
+  @Test
+  public void protocolWorksOnTheRestartedPort() throws Exception
+  {
+    int port = freePort();
+    restartOn(port);
+    assertRefused(8180);
+
+    connect(port);
+    readLine();
+    send("wrong");
+    assertEquals("Access dinaid. God Bye.", readLine());
+    assertNull(readLine());
+
+    // Newline, carriage return and bytes above 127 must pass unchanged on the new port too.
+    byte[] data = {0, 10, 13, 127, (byte) 128, (byte) 255};
+    new File("exams").mkdir();
+    Files.write(Paths.get("exams/a.bin"), data);
+    login(port);
+    send("get file list");
+    assertEquals("a.bin", readLine());
+    assertNull(readLine());
+
+    assertEquals("File open.", requestFile(port, "a.bin"));
+    assertArrayEquals(data, socket.getInputStream().readAllBytes());
   }
 
   @Test
@@ -206,7 +260,13 @@
   /** Logs in on 8180, asks for a file and returns the answer line. */
   private String requestFile(String name) throws IOException
   {
-    login();
+    return requestFile(8180, name);
+  }
+
+  /** Logs in on the port, asks for a file and returns the answer line. */
+  private String requestFile(int port, String name) throws IOException
+  {
+    login(port);
     send("file transwer");
     assertEquals("Enter file name.", readLine());
     send(name);
@@ -215,7 +275,12 @@
 
   private void login() throws IOException
   {
-    connect(8180);
+    login(8180);
+  }
+
+  private void login(int port) throws IOException
+  {
+    connect(port);
     readLine();
     send("<PASSWORD>");
     assertEquals("Enter comand.", readLine());
@@ -229,6 +294,41 @@
     socket.setSoTimeout(10000);
   }
 
+  /** Fails unless connecting to the port is refused. */
+  private void assertRefused(int port) throws IOException
+  {
+    try
+    {
+      connect(port);
+      // Reached only if the connection succeeded; a ConnectException is the expected path.
+      fail(port + " still listens");
+    }
+    catch(ConnectException e)
+    {
+    }
+  }
+
+  /** A port no program holds: port 0 lets the OS pick one, released at once so the server can bind it. */
+  private int freePort() throws IOException
+  {
+    try(ServerSocket probe = new ServerSocket(0))
+    {
+      return probe.getLocalPort();
+    }
+  }
+
+  /** Stops the running server, sets the spinner to the port and starts the server there again. */
+  private void restartOn(int port) throws InterruptedException
+  {
+    int from = log().length();
+    button("Стоп").doClick();
+    waitForLogAfter(from, "Сервер остановлен\n");
+    find(JSpinner.class, null).setValue(port);
+    from = log().length();
+    button("Старт").doClick();
+    waitForLogAfter(from, "MTP(Master Test Protocol)-порт: " + port + "\n");
+  }
+
   private void send(String line) throws IOException
   {
     socket.getOutputStream().write((line + "\n").getBytes());
@@ -260,6 +360,13 @@
     for(int i = 0; i < 100 && !log().contains(text); i++) Thread.sleep(100);
     // The log text is the failure message, so a timeout shows what the window did log.
     assertTrue(log(), log().contains(text));
+  }
+
+  /** Like waitForLog, but only text logged after the first from characters counts. */
+  private void waitForLogAfter(int from, String text) throws InterruptedException
+  {
+    for(int i = 0; i < 100 && !log().substring(from).contains(text); i++) Thread.sleep(100);
+    assertTrue(log(), log().substring(from).contains(text));
   }
 
   private JButton button(String text)
